A sticker tap is acted on 300 ms after it happens, and only then is the tapped position looked up in the fragment's list. If that list changes during the wait, the user gets a sticker they did not tap, or none at all if the list has become shorter. For the birthday, character, expression, flower, love and smiley tabs, the path handed over should be the one at that position when the tap was made. A tap whose path cannot be read at that moment should select nothing and still have its exception printed by the delayed run. Tab names, positions and the bundled stickers tab stay as they are.

The object keeps three things from the tap: model, position and kind. Nothing in it records which sticker was under the finger. For kinds 3 to 8, run casts its way to the concrete fragment and evaluates fragment.paths.get(position) as the first argument of onStickerSelected, so the path is looked up when the runnable fires. The click listener builds it inline in a postDelayed call with 300L, which means the lookup happens about 300 ms after the user made the choice.

That gap is the root of the problem. A position only identifies a sticker together with the contents of the list at one moment, and here the position comes from one moment and the contents from a later one. Whether the lists really change in that window depends on how each fragment fills paths, which I still have to check. A refresh that lands just after a tap is probably the realistic case. The runnable should not depend on it either way.

Take kind 3 with position 2 and a birthday list of a, b, c. The user taps c. If the list becomes n, a, b, c before the delay is over, the present line sends b with "birthdayTab" and 2. With the path read at construction it sends c with "birthdayTab" and 2. If the list instead shrinks to a, b, the present lookup is out of range, the exception is printed and the callback is never called, whereas the new code still sends c.

So I read the path in the constructor, which is the only code here that runs at tap time, and keep it in a private final field. The constructor's signature and the three public fields stay as they are, so every existing construction compiles and means the same. The callback is still fetched from the fragment inside run. I want the callback as it stands at delivery, because it says where to send the choice and is not part of the choice itself.

One alternative is to take a copy of the whole paths list at the tap and index the copy later. That does more work for the same single element. Another is to compare the list at delivery with the tap and drop the selection if it differs, but that throws away a perfectly good choice. Shortening the delay would only make the window smaller, and the delay belongs to the caller anyway.

Reading early moves a possible failure early too. A wrong cast or an out-of-range position would now surface in the constructor, and therefore inside the click handler, where today it is caught and printed by run. I do not want a tap to start throwing there. The constructor therefore catches the exception and stores it in tapFailure, and run throws it as its first step inside the existing try. It is printed once, at the same point as before, and the callback is not called. The printed stack trace now leads to the constructor, which is where the lookup really failed.

I keep the exception instead of treating a null path as the sign of failure. The present code passes on whatever paths.get returns, so a null element would reach the callback today, and it still does. Using null as a marker would silently change that case, and it would also clash with the default kind, for which the early read returns null on purpose.

The default kind keeps its lookup in run. Its position indexes StickerResources.stickerIds, not a fragment's paths list, so a changing fragment list does not affect it. For that kind readPath returns null without touching model, so a wrong model for a bundled sticker still fails in run and not earlier. The cost of the approach is a second switch over kind with the same casts. I accept it because each fragment is its own concrete class, and the two switches answer different questions: which path was tapped, and whose callback receives it.

There are two consequences to keep in mind. A runnable built while a list is still empty, and run after the list has been filled, used to find a path and now does not. For a tap that is the right answer, since there was no cell to tap, and the listener builds the object at the moment it posts it. The other is that the position passed on is still the tapped one, so after a reload the path and the position may no longer agree. A receiver that indexes its own list by position would still see the shift, and the receivers have to be checked for that.

Tests should build the runnable, change the fragment's list and then call run. For kinds 3 to 8 I would pin that inserting at the front and shortening the list both leave the original path, the tab name and the position in the callback. A position out of range at construction must not throw from the constructor, and run must then make no callback, even if the list has grown by that time. A callback replaced between construction and run should be the one that receives the sticker.

@@ -1,9 +1,11 @@
 /*
  * Hands a sticker tap on to the fragment that owns the tapped list. run reads the adapter held in
  * model, casts its fragment to the concrete fragment chosen by kind, and calls that fragment's
- * callback with a path, a tab name and the position. kind and the class of model must match, or
- * the cast fails. Any exception, including a wrong cast or a position out of range, is caught and
- * printed, and the callback is then not called.
+ * callback with a path, a tab name and the position. For kinds 3 to 8 the path is read from the
+ * fragment's list by the constructor, at the tap, so a list that changes before run does not
+ * change which sticker is sent. kind and the class of model must match, or the cast fails. Any
+ * exception, including a wrong cast or a position out of range, is caught and printed by run, also
+ * when it arose in the constructor, and the callback is then not called.
  */
 package tasks;
 
@@ -30,53 +32,96 @@
      */
     public final Object model;
     /**
-     * Index into the fragment's paths list, or into StickerResources.stickerIds for the default
-     * kind; it is also passed on unchanged as the last argument.
+     * Index into the fragment's paths list as it is at the tap, or into StickerResources.stickerIds
+     * for the default kind; it is also passed on unchanged as the last argument.
      */
     public final int position;
     public final int kind;
+    /**
+     * The path that was at position when this was built. Null for the default kind, and when
+     * reading it failed.
+     */
+    private final String path;
+    /** What went wrong while reading path, kept for run to report; null if nothing did. */
+    private final Exception tapFailure;
 
     public IndexedRunnable(Object model, int position, int kind) {
         this.model = model;
         this.position = position;
         this.kind = kind;
+        String tappedPath = null;
+        Exception failure = null;
+        try {
+            tappedPath = readPath(model, position, kind);
+        } catch (Exception e) {
+            // Not thrown into the click handler: run reports it.
+            failure = e;
+        }
+        this.path = tappedPath;
+        this.tapFailure = failure;
+    }
+
+    /**
+     * The path now at position in the list of the fragment that kind names, or null for the
+     * default kind, whose id run looks up itself.
+     */
+    private static String readPath(Object model, int position, int kind) {
+        switch (kind) {
+            case 3:
+                return ((BirthdayFragment) ((StickerCategoryAdapter) model).fragment).paths.get(position);
+            case 4:
+                return ((CharacterFragment) ((StickerCategoryAdapter) model).fragment).paths.get(position);
+            case 5:
+                return ((ExpressionStickersFragment) ((StickerGridAdapter) model).fragment).paths.get(position);
+            case 6:
+                return ((FlowerStickersFragment) ((StickerGridAdapter) model).fragment).paths.get(position);
+            case 7:
+                return ((LoveStickersFragment) ((StickerGridAdapter) model).fragment).paths.get(position);
+            case 8:
+                return ((SmileyStickersFragment) ((StickerGridAdapter) model).fragment).paths.get(position);
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         int position = this.position;
         try {
+            if (tapFailure != null) {
+                throw tapFailure;
+            }
             switch (kind) {
                 case 3: {
-                    // Example: kind 3 with position 2 sends paths.get(2) with "birthdayTab". The
-                    // tab string names the list that the position indexes.
+                    // Example: kind 3 with position 2 sends what paths.get(2) was at the tap, with
+                    // "birthdayTab". The tab string names the list that the position indexes.
                     BirthdayFragment fragment = (BirthdayFragment) ((StickerCategoryAdapter) model).fragment;
-                    fragment.callback.onStickerSelected(fragment.paths.get(position), "birthdayTab", position);
+                    fragment.callback.onStickerSelected(path, "birthdayTab", position);
                     return;
                 }
                 case 4: {
                     CharacterFragment fragment = (CharacterFragment) ((StickerCategoryAdapter) model).fragment;
-                    fragment.callback.onStickerSelected(fragment.paths.get(position), "characterTab", position);
+                    fragment.callback.onStickerSelected(path, "characterTab", position);
                     return;
                 }
                 case 5: {
                     ExpressionStickersFragment fragment = (ExpressionStickersFragment) ((StickerGridAdapter) model).fragment;
-                    fragment.callback.onStickerSelected(fragment.paths.get(position), "expressionTab", position);
+                    fragment.callback.onStickerSelected(path, "expressionTab", position);
                     return;
                 }
                 case 6: {
                     FlowerStickersFragment fragment = (FlowerStickersFragment) ((StickerGridAdapter) model).fragment;
-                    fragment.callback.onStickerSelected(fragment.paths.get(position), "flowerTab", position);
+                    fragment.callback.onStickerSelected(path, "flowerTab", position);
                     return;
                 }
                 case 7: {
                     LoveStickersFragment fragment = (LoveStickersFragment) ((StickerGridAdapter) model).fragment;
-                    fragment.callback.onStickerSelected(fragment.paths.get(position), "loveTab", position);
+                    fragment.callback.onStickerSelected(path, "loveTab", position);
                     return;
                 }
                 case 8: {
                     SmileyStickersFragment fragment = (SmileyStickersFragment) ((StickerGridAdapter) model).fragment;
-                    fragment.callback.onStickerSelected(fragment.paths.get(position), "smileyTab", position);
+                    fragment.callback.onStickerSelected(path, "smileyTab", position);
                     return;
                 }
                 default: {
